When the text invitation tests fail, they often say very little. A wrong nickname or code on the screen gives a bare assertion error. An empty clipboard, an SMS that is never started, a code text that does not parse or a member who was never registered ends in a null pointer. A second invitation that carries no code at all even counts as a different one. Each of these should fail with a message naming the missing thing and showing the value at hand, so the cause can be read from the test report. Every existing check stays.

The first test follows one code text through several steps, and many of those steps can go wrong without saying how. The two label checks wrap `Mall.shows` in a plain `assertTrue`, which gives only a yes or no. If the nickname is "ann" and `tvNickName` holds "bob", the report is an `AssertionError` with no text, and only the line number hints at which view is wrong. What the view really held is lost.

The other steps dereference a result straight away. `clipboard.getPrimaryClip().getItemAt(0)` throws a null pointer if nothing was copied, `sms.getAction()` does the same if the send button starts nothing, and `device.findUserByJid(serverId).getUserName()` does so if the registration leaves no user and the lookup answers null, which it probably does. The test still fails in each case, but as an error in the test body and not as a statement about the screen.

For the labels I want one helper, `assertShows`, that takes the activity, the view id and the expected text. It asks `Mall.shows` first and builds its message afterwards, so if that call lets pending work run, the message describes the view as it stands after the answer. With the values above it fails with `tvNickName should show "ann" but holds "bob", on screen: true`. The last part matters because `Mall.shows` may also look at visibility; I infer that from its name, and without it a message with two equal texts would be puzzling. The helper does not compare texts itself, since that could quietly change what counts as shown.

The helper must not break while it describes a failure. It reads the text only when the view is a `TextView` and otherwise prints the view object, and a missing view gives "null" and "on screen: false" in the message. The call to `Mall.shows` keeps the same form as today, with the result of `findViewById` passed directly, so the helper assumes nothing new about the parameter type.

Parsing happens in both tests, so a second helper, `parsed`, fits there. It checks that the text exists, that the parser returns something and that the result has an invitation code, and it quotes the text in the last two messages. Today a text that parses to null ends in a null pointer at `getInvitationCode()` or `getAction()`. With the helper, a text such as "abc" that the parser answers with null fails with `not an invitation: abc`. If the parser throws instead, the exception still comes through as it does now, because the tests already declare `Exception`.

That helper also closes a real hole in the second test. The last check is `assertFalse(first + " again", first.equals(second))`. If `first` is "12345678" and `second` is null, `equals` returns false and the test passes, although the second invitation has no code. With the new check the same input fails with `no invitation code in:` followed by the text. This is the one place where a run that passes today could fail, and I think it should, since the test promises a new code and not merely the absence of the old one.

For the clipboard, the SMS intent and the registered user, a plain `assertNotNull` with a message just before the first use is enough; a helper for each would hide more than it explains. The user lookup then runs twice, once for the null check and once for the name. I accept that over storing the result, because it appears to be a simple read and I need not fix its type in the test. The message includes the server id, the key one would want when looking into a failed registration.

I leave the equality checks on the action, the SMS address and the body as they are, because `assertEquals` already prints both sides. Printing everything to the log on each run would be the other route, but it adds noise to passing runs and separates the detail from the failure. To try the messages out, it is enough to expect a wrong nickname in the label check, or to leave out the tap on the send button, and read the report.

@@ -15,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.bean.CodeInfo;
 import com.example.bean.User;
@@ -57,11 +60,11 @@
         // Every later check, from the label to the clipboard to the SMS body, compares against
         // this codeContent extra.
         String text = shown.getStringExtra("codeContent");
-        assertTrue(Mall.shows(screen.findViewById(R.id.tvNickName), nickname));
-        assertTrue(Mall.shows(screen.findViewById(R.id.tvCodeContent), text));
+        assertShows(screen, R.id.tvNickName, nickname);
+        assertShows(screen, R.id.tvCodeContent, text);
         // The text goes through the QR parser, so it must carry the register-member action, the
         // inviter's server id and an eight-digit code.
-        CodeInfo code = QrCodeParser.parseQrCode(text);
+        CodeInfo code = parsed(text);
         assertEquals(CodeInfo.ACTION_REGISTER_MEMBER, code.getAction());
         assertEquals(inviter.getServerInfo().getServerId(), code.getUser().getServerInfo().getServerId());
         assertTrue(code.getInvitationCode(), code.getInvitationCode().matches("[0-9]{8}"));
@@ -71,11 +74,14 @@
         Mall.tap(screen.findViewById(R.id.btnCopy));
         Mall.awaitToast("复制成功");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("btnCopy left the clipboard empty, expected: " + text, clip);
+        assertEquals(text, clip.getItemAt(0).getText().toString());
         Mall.tap(screen.findViewById(R.id.btnSend));
         // The SMS app is not launched; the shadow records the started intent. An empty smsto:
         // address leaves the recipient unset, and sms_body holds the code text.
         Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("btnSend started no activity for: " + text, sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals(text, sms.getStringExtra("sms_body"));
@@ -98,6 +104,8 @@
         ChooseWayToLoginRegisterActivityTest.typeCode(chooser, sms.getStringExtra("sms_body"));
         Mall.next(DisplayQRInvitationActivityTest.registerThroughChooser(chooser), MainActivity.class);
         String serverId = inviter.getServerInfo().getServerId();
+        assertNotNull("no user registered under server id " + serverId + ", expected " + nickname,
+                device.findUserByJid(serverId));
         // The user found under the inviter's server id must carry the nickname entered on the
         // invitation screen.
         assertEquals(nickname, device.findUserByJid(serverId).getUserName());
@@ -124,9 +132,28 @@
         Intent next = DisplayQRInvitationActivityTest.invite(invitation, DisplayQRInvitationActivityTest.nickname(), R.id.rlText,
                 DisplayTextInvitationActivity.class);
         assertNotNull(next);
-        String first = QrCodeParser.parseQrCode(shown.getStringExtra("codeContent")).getInvitationCode();
-        String second = QrCodeParser.parseQrCode(next.getStringExtra("codeContent")).getInvitationCode();
+        String first = parsed(shown.getStringExtra("codeContent")).getInvitationCode();
+        String second = parsed(next.getStringExtra("codeContent")).getInvitationCode();
         // If the same code came back, the message names it followed by "again".
         assertFalse(first + " again", first.equals(second));
     }
+
+    /** Mall.shows only answers yes or no, so a failure here names the view and tells what it holds. */
+    private static void assertShows(Activity screen, int id, String expected) {
+        boolean shows = Mall.shows(screen.findViewById(id), expected);
+        View view = screen.findViewById(id);
+        Object held = view instanceof TextView ? ((TextView) view).getText() : view;
+        String message = screen.getResources().getResourceEntryName(id) + " should show \"" + expected
+                + "\" but holds \"" + held + "\", on screen: " + (view != null && view.isShown());
+        assertTrue(message, shows);
+    }
+
+    /** The invitation in a code text; a text without one fails with the text itself in the message. */
+    private static CodeInfo parsed(String text) throws Exception {
+        assertNotNull("no codeContent in the intent", text);
+        CodeInfo code = QrCodeParser.parseQrCode(text);
+        assertNotNull("not an invitation: " + text, code);
+        assertNotNull("no invitation code in: " + text, code.getInvitationCode());
+        return code;
+    }
 }
